The store-link test covers `fallbackUrl` in only one case: the primary scheme has no handler and no `packageName` is given, so the browser opens the fallback. Several behaviours of the open call's options are never checked. Nothing confirms that the fallback stays unused when the primary url opens. Nothing shows whether `packageName` carries over to the fallback. Nothing shows that `packageName` really limits which app may open the primary url. Nothing covers a fallback that has no handler either. These cases should be tested so that a regression in how `open` combines its options gets caught.

Today one long test method covers the store plugin's `open` call. It starts the app and gets the application shadow. It turns on `checkActivities(true)` and installs two handlers through `installActivity`: the store app, for its own scheme with VIEW and EDIT, and an https browser. Then it runs a sequence of calls against that setup. The only fallback case is a primary url on an unhandled scheme, with a `fallbackUrl` and no `packageName`. There the plugin opens the fallback and the test checks the data string of the started intent.

That leaves several ways of combining the options unpinned. A plugin that always started the fallback after the primary would pass, because the test reads only one started activity after that call. So would a plugin that copied `packageName` onto the fallback intent, or one that ignored `packageName` whenever the scheme resolved to some app. The same holds for one that reported something other than the no-handler error when both urls fail. These cases are this plugin's job, and the existing test shows the tools for checking them. With `checkActivities` on, a start with no match throws. The shadow's queue of started activities lists exactly what was opened, so `assertNull` on the next entry shows that nothing more was started.

The new cases need the same setup as the existing test, and one of them needs it without the browser. Copying the seven setup lines into each new method would spread the handler list across the class. So I move them into one private helper that takes a `withBrowser` flag and returns the `ShadowApplication`. The existing method then calls it with `true`. Its checks stay exactly as they are, and so does the order: the app starts first and the handlers go in afterwards. The comment about `checkActivities` moves with the code into the helper. The comment saying that only an https browser is installed besides the store app stays at the call site, because it still explains why other schemes have no handler there.

I considered a JUnit `@Before` method instead. But one case needs the store app installed without the browser, and a `@Before` would also run for the NFC, clock and install-source tests, which have no use for the package manager setup. A helper with a flag keeps the setup where it is used.

The new tests should not spread more literal package names and store urls through the file. So I add two constants beside the helper: the store app's package, and the page url that the existing test already opens. The helper uses the package constant for the store handler. The first new test uses both constants, and the second and third use one each. The existing test keeps its literals untouched, so none of its lines change beyond the setup. For the unhandled primary scheme in the new tests I use `market://`, which nothing in the helper installs. For the fallback I use an `https://example.com/...` address, which the browser's filter accepts because it declares only the https scheme and no host.

The first new case opens the store page with `packageName` set to the store app and a `fallbackUrl`. Both urls have a handler here, so a plugin that tries both in turn would still succeed on the call. The distinction is in the queue. The test reads the first started intent and expects the store page, bound to the store package. It then asserts that the queue is empty, so the fallback was never started.

The second case asks for `market://details?id=com.milatix.app` bound to the store package, with a fallback. The store app's filter declares only its own scheme, so with `checkActivities` on, the bound primary cannot start. I expect the plugin to fall back, and the fallback must reach the browser. If the plugin put `packageName` on the fallback intent too, that intent would be bound to an app with no https filter and would fail. The test asserts success, the fallback data string, the VIEW action and a null package on the started intent. That pins down that the binding applies to the primary url only.

The third case turns the binding around. It asks for the store page with `packageName` set to the browser's package and no fallback. The store app could open that url, but the binding excludes it, and the browser declares only https. I expect the same error the existing test already pins for an unhandled scheme, "no app can open this url", and an empty queue. A plugin that dropped the package whenever resolution failed would open the store app here, so this case shows that `packageName` is really enforced.

The fourth case installs the handlers without the browser. It asks for the `market://` url with an https fallback. Neither url resolves now. I expect "no app can open this url" again, since that is the plugin's message when nothing can open the request, and nothing started. This separates "fallback tried and failed" from "fallback opened", which the existing test cannot do because its browser is always present.

Two examples show the difference the coverage makes. Take the url `market://details?id=com.milatix.app` with `packageName` set to the store package and fallback `https://example.com/app/com.milatix.app`. The current test never makes this call, so a plugin that bound the fallback to the store package would go unnoticed; the call would simply fail. Under the new test that plugin fails the `success` assertion. A correct plugin yields one started intent with data `https://example.com/app/com.milatix.app` and no package. Now take the store page with the store package and the same fallback. A correct plugin starts one intent, and the queue is empty afterwards. A plugin that also started the fallback leaves a second intent in the queue, and the `assertNull` catches it.

Every new case runs in its own test method, so each starts a fresh app through `AppBridge.start()` and gets its own package manager state. That matters for the no-browser case. If it shared a method with the others, the browser installed earlier would still resolve the fallback. Separate methods also keep a failure easy to locate, unlike the existing single method where an early failure hides every later check.

I add no checks on reply fields beyond `success` and the error message. Those are the only parts of the `open` reply the existing test relies on, and I do not want to pin data the plugin may not return. The rejected calls are verified the same way the existing test does it: through `error` and an empty queue.

The header comment says results come from replies or from the queue of started activities, and that stays true. I extend it with one sentence saying that the store tests share a setup that installs the store app and, optionally, the browser. That way the flag on the helper is explained where the file's layout is described. No other comment becomes false, and nothing outside this test class refers to its private members.

@@ -4,7 +4,8 @@
  * manager's install source and resolvable activities. Each test sets device state before or after
  * start, as its case needs. Results are read from replies, or for store links from the
  * application's queue of started activities. error asserts that a reply failed and returns its
- * message text.
+ * message text. The store tests share one setup that turns on activity checking and installs the
+ * store app and, when asked, an https browser, so each case chooses which urls can resolve.
  */
 package com.milatix.app;
 
@@ -122,6 +123,26 @@
         shadowOf(context.getPackageManager()).setInstallSourceInfo("com.milatix.app", "com.farsitel.bazaar", "com.farsitel.bazaar");
         assertEquals("com.farsitel.bazaar",
             app.call("MilatixStore", "getInstallSource", "{}").getJSONObject("data").getString("installer"));
+    }
+
+    /** The store app installed by storeHandlers, and the page of this app that it opens. */
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+    private static final String STORE_PAGE = "bazaar://details?id=com.milatix.app";
+
+    /**
+     * Turns on activity checking and installs the store app for its own scheme, with VIEW and EDIT,
+     * and, when withBrowser is set, an https browser. Returns the application shadow whose queue of
+     * started activities the store tests read.
+     */
+    private ShadowApplication storeHandlers(boolean withBrowser) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // checkActivities makes startActivity throw when nothing resolves, so a successful open
+        // proves that an installed handler matched.
+        application.checkActivities(true);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        installActivity(packages, STORE_PACKAGE, "bazaar", Intent.ACTION_VIEW, Intent.ACTION_EDIT);
+        if (withBrowser) installActivity(packages, "com.android.browser", "https", Intent.ACTION_VIEW);
+        return application;
     }
 
     /**
@@ -145,15 +166,9 @@
     @Test
     public void storeOpensItsPageOrTheFallbackOrRejects() throws Exception {
         AppBridge app = AppBridge.start();
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        // checkActivities makes startActivity throw when nothing resolves, so a successful open
-        // proves that an installed handler matched.
-        application.checkActivities(true);
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        installActivity(packages, "com.farsitel.bazaar", "bazaar", Intent.ACTION_VIEW, Intent.ACTION_EDIT);
         // Only an https browser is installed besides the store app, so any other scheme has no
         // handler.
-        installActivity(packages, "com.android.browser", "https", Intent.ACTION_VIEW);
+        ShadowApplication application = storeHandlers(true);
 
         // With packageName set, the started intent is bound to that package; with no action given,
         // it is VIEW.
@@ -184,4 +199,57 @@
         // None of the three rejected calls started an activity.
         assertNull(application.getNextStartedActivity());
     }
+
+    @Test
+    public void storeIgnoresTheFallbackWhenThePrimaryUrlOpens() throws Exception {
+        AppBridge app = AppBridge.start();
+        ShadowApplication application = storeHandlers(true);
+        // Both urls have a handler, so only the queue shows whether the fallback was also started.
+        assertTrue(app.call("MilatixStore", "open",
+            "{\"url\":\"" + STORE_PAGE + "\",\"packageName\":\"" + STORE_PACKAGE + "\","
+                + "\"fallbackUrl\":\"https://example.com/app/com.milatix.app\"}").getBoolean("success"));
+        Intent opened = application.getNextStartedActivity();
+        assertEquals(STORE_PAGE, opened.getDataString());
+        assertEquals(STORE_PACKAGE, opened.getPackage());
+        // Exactly one activity was started: the primary, with no fallback after it.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void storeFallbackIsNotBoundToThePrimaryPackage() throws Exception {
+        AppBridge app = AppBridge.start();
+        ShadowApplication application = storeHandlers(true);
+        // The store app does not handle market urls, so the bound primary cannot start. The
+        // fallback only reaches the browser if packageName is left off it.
+        assertTrue(app.call("MilatixStore", "open",
+            "{\"url\":\"market://details?id=com.milatix.app\",\"packageName\":\"" + STORE_PACKAGE + "\","
+                + "\"fallbackUrl\":\"https://example.com/app/com.milatix.app\"}").getBoolean("success"));
+        Intent fallback = application.getNextStartedActivity();
+        assertEquals("https://example.com/app/com.milatix.app", fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertNull(fallback.getPackage());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void storePackageNameRestrictsWhichAppMayOpenTheUrl() throws Exception {
+        AppBridge app = AppBridge.start();
+        ShadowApplication application = storeHandlers(true);
+        // The store app could open this page, but the url is bound to the browser, which only
+        // handles https.
+        assertEquals("no app can open this url", error(app.call("MilatixStore", "open",
+            "{\"url\":\"" + STORE_PAGE + "\",\"packageName\":\"com.android.browser\"}")));
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void storeFailsWhenNeitherTheUrlNorTheFallbackHasAHandler() throws Exception {
+        AppBridge app = AppBridge.start();
+        // Without the browser, neither the market url nor the https fallback resolves.
+        ShadowApplication application = storeHandlers(false);
+        assertEquals("no app can open this url", error(app.call("MilatixStore", "open",
+            "{\"url\":\"market://details?id=com.milatix.app\","
+                + "\"fallbackUrl\":\"https://example.com/app/com.milatix.app\"}")));
+        assertNull(application.getNextStartedActivity());
+    }
 }
